Scrolling the course list does more work than it should. Every time a row is bound, its lock icon is reloaded from resources and set again, even when a recycled row already shows the right icon. Most courses share one of only three lock states, so nearly all of these reloads are wasted. Rebinding a row whose icon is unchanged should not touch the drawable.

In getView, both the CourseBean branch and the CourseLeadBean branch end their lock-state logic with `viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(...))`. This happens for one of three resources: icon_course_complete, icon_course_unlock or icon_course_lock. `getDrawable` builds a new Drawable instance on every call, and `setImageDrawable` with a different instance makes the ImageView drop its old drawable, take the new one, and possibly request a layout. getView runs on the UI thread for every row that scrolls into view. A recycled row very often moves from one course to another in the same lock state, so the common case rebuilds and swaps an identical image.

The row already has a place to keep per-row state: the ViewHolder stored as the row's tag. I will give it an int recording which drawable resource the lock icon currently shows, plus a small method `setLockIcon(Activity, int)`. That method returns early when the requested resource matches the recorded one. Otherwise it records the new one and performs the same `getResources().getDrawable` and `setImageDrawable` call as today. All six call sites in the two branches then go through this method, and their conditions stay as they are. I considered caching three Drawable objects on the adapter and sharing them across rows. Sharing one Drawable instance among several ImageViews is risky, though, because bounds and callbacks belong to a single view. Remembering the resource id per row avoids that and does not change which drawable each view owns.

Edge cases. A freshly inflated holder starts with the field at 0. No real resource id is 0, so the first bind always sets the icon, as it does now. When the state changes on a recycled row, the ids differ and the drawable is resolved and set exactly as before. As far as I can tell, nothing else in the adapter writes to lockView, so the recorded id cannot drift from what the view shows. Other code that sets the lock image directly would break that assumption, so it is probably worth a check. The getView comment that every view must be set on each call still holds in effect: the lock view always ends up showing the right icon for the current course.

Two examples. Suppose a recycled row last showed a course with is_lock 1, best score 80 and unlock_score 90, which gives the unlock icon. It is now bound to a CourseLeadBean whose user record has is_lock 0, which also gives the unlock icon. Today that bind creates a new Drawable and sets it; with the change it does neither. If the same row is next bound to a CourseBean with is_lock 1, best 95 and unlock_score 90, the wanted resource is icon_course_complete. That differs from the recorded unlock id, so the drawable is loaded and set, and the field is updated.

A test should bind the same row twice with courses in the same lock state and assert that the drawable instance on lockView is unchanged. It should also bind a course in a different state and assert that the icon changes. Finally, it should check that a newly inflated row with no user record shows icon_course_lock.

@@ -120,14 +120,14 @@
                 // icon, while 90 or more shows complete. Any other is_lock value also shows the
                 // unlock icon.
                 if (userCourse.getIs_lock() == 1 && userCourse.getBest_score() >= courseBean.getUnlock_score()) {
-                    viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_course_complete));
+                    viewHolder.setLockIcon(activity, R.drawable.icon_course_complete);
                 } else {
-                    viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_course_unlock));
+                    viewHolder.setLockIcon(activity, R.drawable.icon_course_unlock);
                 }
             } else {
                 viewHolder.bestScoreView.setText("0");
                 viewHolder.lastScoreView.setText("0");
-                viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_course_lock));
+                viewHolder.setLockIcon(activity, R.drawable.icon_course_lock);
             }
             // The handler looks the course up again by position at click time, so after setCourses
             // it acts on whatever entry now sits at that row.
@@ -166,14 +166,14 @@
                 viewHolder.bestScoreView.setText(userLeadCourse.getBest_score() + "");
                 viewHolder.lastScoreView.setText(userLeadCourse.getLast_score() + "");
                 if (userLeadCourse.getIs_lock() == 1 && userLeadCourse.getBest_score() >= courseBean.getUnlock_score()) {
-                    viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_course_complete));
+                    viewHolder.setLockIcon(activity, R.drawable.icon_course_complete);
                 } else {
-                    viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_course_unlock));
+                    viewHolder.setLockIcon(activity, R.drawable.icon_course_unlock);
                 }
             } else {
                 viewHolder.bestScoreView.setText("0");
                 viewHolder.lastScoreView.setText("0");
-                viewHolder.lockView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_course_lock));
+                viewHolder.setLockIcon(activity, R.drawable.icon_course_lock);
             }
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,5 +218,21 @@
         TextView bestScoreView;
         ImageView lockView;
         CourseIconView iconView;
+        /**
+         * Drawable resource the lock icon currently shows, or 0 before the row is first bound.
+         */
+        int lockIconRes;
+
+        /**
+         * Resolves and sets the lock drawable only when it differs from the one already shown, so
+         * a recycled row keeping the same lock state skips the resource lookup.
+         */
+        void setLockIcon(Activity activity, int res) {
+            if (lockIconRes == res) {
+                return;
+            }
+            lockIconRes = res;
+            lockView.setImageDrawable(activity.getResources().getDrawable(res));
+        }
     }
 }
